Equation rows draw superscripts and subscripts at the same size as the rest of the formula. A text such as v<sup>2</sup> shows a 2 that is moved up but as large as the v, so exponents and indices are hard to tell from ordinary factors. Please make raised and lowered parts of a formula clearly smaller than the text around them, as readers expect from printed equations. Formulas whose HTML already sets a smaller size inside such a part should look as they do today, and so should labels, plain formulas and taps on a row.

In bind, the formula goes straight from Html.fromHtml into equationSubTitleTextView. The platform parser turns a sup tag into a SuperscriptSpan and a sub tag into a SubscriptSpan, and each of those only shifts the baseline. Neither touches the text size. The comment above the assignment is therefore right that such tags render as superscript, but what appears is a full-size character placed higher or lower. In an equation list that is a display fault, because an exponent looks much like a factor that has slipped out of line.

Take the text "v<sup>2</sup>". The parser gives the characters "v2" with a SuperscriptSpan from 1 to 2. If the view's text size is 20, both characters are drawn at 20 today, with the 2 raised. With a relative size of 0.7 over the same range, the v stays at 20 and the 2 is drawn at 14. "H<sub>2</sub>O" works the same way: only the range from 1 to 2 shrinks, while the H and the O keep their size.

One alternative is to put small tags inside every sup and sub in the equation texts. That spreads a rendering rule over all the data, and each new formula would have to remember it. Replacing tags in the string before parsing is closer, but it has to cope with upper case, attributes and nesting, which the parser already deals with. A custom tag handler does not help either, since as far as I know the platform only passes it tags it does not recognise itself. Working on the parsed spans is the simplest dependable point: by then every script is a span with a definite start and end, however it was written.

So I pass the parser's result through a small function that copies it into a SpannableStringBuilder, looks for the two script span types and lays a RelativeSizeSpan over each of their ranges. The copy keeps the existing spans, so bold or italic parts survive. It also means I do not rely on the returned Spanned being mutable, which its type does not promise. The new span is added after the script span, so the baseline shift should still be worked out from the full size and the exponent should keep its height. That depends on spans being applied in the order they were set, so it deserves a look on a device.

The case that needs care is a formula that already shrinks its own script, such as "v<sup><small>2</small></sup>". The small tag becomes a RelativeSizeSpan of 0.8 over the range from 1 to 2, so the 2 is drawn at 16 when the text size is 20. Scaling blindly would multiply the two factors to 0.56 and make it about 11. I therefore leave a script alone when a relative size span lies wholly within its range. A size span that starts before the script, as in "<small>v<sup>2</sup></small>", does not count: there the v is small too, and the exponent still has to be smaller than the v.

That check reads the parsed formula and not the copy being built, so a size added for one script cannot cause another to be skipped. In "x<sup>a<sup>b</sup></sup>" the a gets 0.7 and the b gets both factors, about 0.49, which is the usual look for an exponent of an exponent. A formula with no sup or sub gains no spans and looks as before. The title and the click listener do not depend on any of this, and EquationsDialogFragment can go on constructing the adapter and setting its listener in the same way.

A test needs the real Android text classes, so it is probably an instrumented one. It should bind a key with "v<sup>2</sup>" and assert that the shown text is "v2" with a single RelativeSizeSpan of 0.7 from 1 to 2 and the SuperscriptSpan still in place. A subscript case should pin the same thing. The small-inside-sup text should end with only its own 0.8 span, and a formula without scripts should end with none.

@@ -7,6 +7,12 @@
 package com.zendano.dratanix.android.ui.keyboard.adapters
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +44,9 @@
             // A trailing ": " is appended, so the label "Force" shows as "Force: " beside its
             // formula.
             equationTitleTextView.text = equationsKey.label + ": ";
-            // The text is parsed as HTML, so tags such as <sup> render as superscript.
-            equationSubTitleTextView.text = Html.fromHtml(equationsKey.text);
+            // The text is parsed as HTML, so tags such as <sup> render as superscript. The parser
+            // only shifts the baseline, so the size is reduced in a second step.
+            equationSubTitleTextView.text = shrinkScripts(Html.fromHtml(equationsKey.text));
             equationLayout.setOnClickListener {
                 clickListener.invoke(equationsKey);
             };
@@ -47,6 +54,11 @@
     }
 
     val items = items;
+
+    private companion object {
+        /** Size of a superscript or subscript relative to the text around it. */
+        const val SCRIPT_SCALE = 0.7f;
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquationsViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_equation, null);
@@ -60,4 +72,33 @@
     override fun onBindViewHolder(holder: EquationsViewHolder, position: Int) {
         holder.bind(this.items[position]);
     }
+
+    /**
+     * Returns the formula with its superscripts and subscripts drawn smaller than the text around
+     * them. A script whose HTML already sets a size inside it, for example with <small>, is left
+     * as it is.
+     */
+    private fun shrinkScripts(formula: Spanned): CharSequence {
+        val result = SpannableStringBuilder(formula);
+        formula.getSpans(0, formula.length, MetricAffectingSpan::class.java)
+            .filter { it is SuperscriptSpan || it is SubscriptSpan }
+            .forEach { script ->
+                val start = formula.getSpanStart(script);
+                val end = formula.getSpanEnd(script);
+                if (!hasOwnSize(formula, start, end)) {
+                    result.setSpan(
+                        RelativeSizeSpan(SCRIPT_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+            };
+        return result;
+    }
+
+    /** Tells whether a relative size is set wholly within the given range of the formula. */
+    private fun hasOwnSize(formula: Spanned, start: Int, end: Int): Boolean {
+        return formula.getSpans(start, end, RelativeSizeSpan::class.java).any {
+            formula.getSpanStart(it) >= start && formula.getSpanEnd(it) <= end
+        };
+    }
 }
